HttpApi routes all six verbs through the same relative-path placeholder. Each method still spells out both the "{path}" template in its verb annotation and the "path" name in its @Path annotation. That makes twelve hand-copied literals that must agree. A slip in any one of them compiles cleanly and only fails when that verb is first called at runtime. I want the placeholder defined once and shared by every method, so the verbs cannot drift apart. Each method's documentation should say what the path argument fills. The requests that go out must stay exactly the same.

Every method in this interface is built the same way. A verb annotation (@GET, @PUT, @POST, @HEAD, or @HTTP with method DELETE) carries the template "{path}". The first parameter is bound with @Path(value = "path", encoded = true). The design rests on that pair: the caller hands over a relative route, and the encoded flag lets slashes through, so one method reaches any endpoint. Today the pair is repeated in full across get, put, post, postForm, head and delete.

That repetition is the weakness. Retrofit checks that the placeholder in the URL template and the @Path name match, but only when it parses a method, and it parses lazily. Suppose someone edits delete and types "{paht}" in the @HTTP path, or renames one @Path value. The compiler is happy and create(HttpApi.class) still succeeds. The mistake only surfaces as an IllegalArgumentException from Retrofit the first time that verb is called. The callers I know of obtain the interface through RetrofitManager and call every verb from one request class, so a broken DELETE would stay hidden until a delete request happens to run.

I want the placeholder named once. Java allows fields on an interface, and they are implicitly public static final. A String built only from literals and other constants is a compile-time constant, and annotation members accept compile-time constants. So I can declare PATH_PARAM as "path" and PATH_TEMPLATE as "{" + PATH_PARAM + "}". PATH_TEMPLATE still evaluates to exactly "{path}", so Retrofit reads the same template string it reads now. Deriving the template from the parameter name means the two cannot disagree: renaming the name moves both together.

I considered only extracting the template and leaving the @Path value as a literal. That still leaves two sources that have to match, and a mismatch there is the exact failure I want to rule out, so both constants are needed. I also considered a shared base interface holding the methods. Retrofit rejects service interfaces that extend other interfaces, so that route is closed. Java cannot bundle several annotations into one reusable annotation either. Constants are the only lever that works here.

Each of the six methods then changes in the same two spots. The verb annotation becomes value = PATH_TEMPLATE, or path = PATH_TEMPLATE for the @HTTP delete. The first parameter becomes @Path(value = PATH_PARAM, encoded = true). I keep encoded = true everywhere it is today, because the design depends on it. The header comment describes that behaviour and stays true. Nothing else in the signatures moves. The @QueryMap on get keeps its encoded = true, the other verbs keep their plain @QueryMap, and I leave @FieldMap, @Body, @HeaderMap and @FormUrlEncoded as they are. That get encodes its query map differently from put, head and delete is a separate matter. Touching it would change what goes on the wire, which this refactor must not do.

The documentation is uneven too. Only get has a @param for path, and it only says "请求path". Since the argument now has a named template behind it, each method's Javadoc gets the same @param path line pointing at PATH_TEMPLATE. Whoever reads any verb then learns where the argument lands. postForm's English Javadoc gets that line as well, after its existing explanation of form fields versus a prebuilt body. I also document the two constants themselves and note that they exist so the annotations do not each carry their own copy.

Here is an example. A call api.get("v1/users/42", params, headers) against a base URL ending in a slash currently expands "{path}" with "v1/users/42". The slashes are not escaped, because encoded is true, and the request goes to base + "v1/users/42" plus the query string. With the constants, Retrofit receives the identical annotation values "{path}" and "path" and builds the identical URL. A second case is api.head("a%20b/c", params, headers). The existing %20 passes through untouched today, because the path is treated as already encoded. That does not change either.

Callers see no difference. Method names, parameter order and return types are untouched, including Observable<Response<Void>> for head, which the request class maps to an empty ResponseBody. Every existing call still compiles against the same signatures. The two new public constants are additive. Retrofit's interface validation looks at methods, type parameters and super-interfaces, not constant fields, so create(HttpApi.class) still works. Any class that implements HttpApi by hand, which is probably none, would simply inherit the constants.

One edge case deserves a thought: a constant named PATH_PARAM, inside an interface whose methods also have a parameter called path. The constant is only referenced in annotation positions, and the parameter is a separate name, so nothing is shadowed. I name the constants in upper case so they cannot be confused with the parameter. Inside the interface the annotations can use the simple names, without qualifying them with HttpApi.

A test should pin down that nothing about the outgoing requests changed. The natural form points a Retrofit instance with the RxJava adapter at a local mock HTTP server, which would need checking against the test dependencies the module already has. The test calls each of the six methods once with a multi-segment path such as "v1/users/42" and asserts the recorded request line, meaning method plus path. That covers the lazy parsing that would have caught a mismatched placeholder. It also shows that slashes stay unescaped for every verb. A second assertion can compare PATH_TEMPLATE with "{path}" directly, so a later edit to the constants is caught before any network code runs.

All six places serve one purpose: a single definition of the path placeholder that every verb shares. There is no change to query or field encoding, header handling, or the HEAD return type.

@@ -34,63 +34,84 @@
  */
 public interface HttpApi {
     /**
+     * 路径参数名：所有方法的 @Path 都绑定到这个名字。
+     */
+    String PATH_PARAM = "path";
+
+    /**
+     * 相对路径模板，由 {@link #PATH_PARAM} 拼出，所有请求方法共用同一个占位符，
+     * 避免各方法的注解里各写一份而彼此不一致。
+     */
+    String PATH_TEMPLATE = "{" + PATH_PARAM + "}";
+
+    /**
      * Get请求
      *
-     * @param path       请求path
+     * @param path       请求path，填入 {@link #PATH_TEMPLATE}
      */
-    @GET(value = "{path}")
+    @GET(value = PATH_TEMPLATE)
     Observable<ResponseBody>  get(
-            @Path(value = "path", encoded = true) String path,
+            @Path(value = PATH_PARAM, encoded = true) String path,
             @QueryMap(encoded = true) Map<String, Object> queryParam,
             @HeaderMap Map<String, String> headers);
 
     /**
      * 执行一个Put请求
+     *
+     * @param path       请求path，填入 {@link #PATH_TEMPLATE}
      */
     @FormUrlEncoded
-    @PUT(value = "{path}")
+    @PUT(value = PATH_TEMPLATE)
     Observable<ResponseBody> put(
-            @Path(value = "path", encoded = true) String path,
+            @Path(value = PATH_PARAM, encoded = true) String path,
             @QueryMap Map<String, Object> queryParam,
             @FieldMap Map<String, Object> fieldParam,
             @HeaderMap Map<String, String> headers);
 
     /**
      * 执行一个Post请求
+     *
+     * @param path       请求path，填入 {@link #PATH_TEMPLATE}
      */
-    @POST(value = "{path}")
+    @POST(value = PATH_TEMPLATE)
     Observable<ResponseBody> post(
-            @Path(value = "path", encoded = true) String path,
+            @Path(value = PATH_PARAM, encoded = true) String path,
             @Body RequestBody json,
             @HeaderMap Map<String, String> headers);
 
     /**
      * Form-encoded POST: each map entry becomes a field of an application/x-www-form-urlencoded
      * body, whereas post sends an already built RequestBody as it is.
+     *
+     * @param path       请求path，填入 {@link #PATH_TEMPLATE}
      */
     @FormUrlEncoded
-    @POST(value = "{path}")
+    @POST(value = PATH_TEMPLATE)
     Observable<ResponseBody> postForm(
-            @Path(value = "path", encoded = true) String path,
+            @Path(value = PATH_PARAM, encoded = true) String path,
             @FieldMap Map<String, Object> json,
             @HeaderMap Map<String, String> headers);
 
     /**
      * 执行一个Head请求
+     *
+     * @param path       请求path，填入 {@link #PATH_TEMPLATE}
      */
-    @HEAD(value = "{path}")
+    @HEAD(value = PATH_TEMPLATE)
     Observable<Response<Void>> head(
-            @Path(value = "path", encoded = true) String path,
+            @Path(value = PATH_PARAM, encoded = true) String path,
             @QueryMap Map<String, Object> queryParam,
             @HeaderMap Map<String, String> headers);
 
     /**
      * 执行一个Delete请求
+     *
+     * @param path       请求path，填入 {@link #PATH_TEMPLATE}
      */
     @FormUrlEncoded
-    @HTTP(method = "DELETE", path = "{path}", hasBody = true)
+    @HTTP(method = "DELETE", path = PATH_TEMPLATE, hasBody = true)
     Observable<ResponseBody> delete(
-            @Path(value = "path", encoded = true) String path,
+            @Path(value = PATH_PARAM, encoded = true) String path,
             @QueryMap Map<String, Object> queryParam,
             @FieldMap Map<String, Object> fieldParam,
             @HeaderMap Map<String, String> headers);
